The request builder keeps one shared request object and one PARAM object as instance state, and every command method reassigns and mutates them. If two commands are built at the same time on the same instance, one command's fields can end up inside the other's request, and the device receives a mixed or wrong command. Each method also repeats the same wrapping steps by hand. Rework the builder so that each request is assembled independently and holds no state between calls. The JSON text sent for every command must stay exactly as it is today, including key order.

Today the class holds two private fields, objcommand and param, both created in the constructor. Every getCmm method starts by assigning a fresh JsonObject to the param field and adding RETURN to the shared objcommand. It then fills param and finally calls objcommand.add(KEY_PARAM, param) before serializing objcommand. The header comment says PARAM is stored "in the shared objcommand", and the javadoc on getCmmGetDeviceInfo explains that re-adding RETURN or PARAM replaces the value in place. The design works, but only as long as calls never overlap.

The weakness is that the per-request data lives in fields. Suppose getCmmSetEmployeeInfor has reassigned param and added a few keys, and another thread then calls getCmmGetDeviceInfo on the same instance. That second call replaces the param field with its own object. The first call's remaining addProperty calls, from capturejpg down to result, then land in the device-info PARAM. Its objcommand.add(KEY_PARAM, param) wraps that object, so the device could receive a "GetDeviceInfo" command carrying employee fields, or a SetEmployee request with half its keys missing. Both calls also write the same objcommand, so one toString can observe the other's PARAM. DeviceHostControl keeps one devicecmd instance and calls every getCmm method on it. Whether it ever does so from more than one thread still has to be checked, but nothing in this class prevents it, and it needs no shared state at all.

The fix I want is a builder with no per-request fields. Each method builds its PARAM in a local variable, and a new outer object is created for each request, so nothing another call does can affect it. The two fields go away and the constructor becomes empty. I keep the constructor rather than deleting it, because callers write new DeviceJsonCommand() and should keep reading that way. I keep the methods as instance methods with the same signatures and return values, so every call in DeviceHostControl compiles and gets the same strings.

The second half of the work is the repetition. Each method spells out the same sequence: create PARAM, put the command first, then reason "", then result "success", then wrap it with RETURN set to GetRequest and serialize. I move that into small private static helpers. One starts a PARAM with the command name as its first key. One appends the fixed reason and result pair. One creates the outer object, adds RETURN, adds PARAM and returns the text. A last helper does both of the final steps for the common case. The getCmm methods then add only the fields that differ between commands.

I could instead keep the fields and make the methods synchronized. That would stop the interleaving, but it keeps mutable state that does nothing useful and serializes callers for no gain. It also leaves the duplication in place. Local objects cost one small allocation per request, and the old code already allocated a new PARAM each time. A ThreadLocal holder would be heavier and would still be state. Plain locals are the simplest correct form.

Key order is where I have to be careful, because the output goes to a device and I don't want to change the wire format even if JSON consumers usually ignore order. Gson's JsonObject keeps insertion order. In the old code the first call added RETURN and then PARAM, and later calls replaced both values in place, so the outer order was always RETURN then PARAM. The new wrapping helper adds RETURN first and PARAM second on a fresh object, so that order holds. Inside PARAM the command key always comes first, and the helper that starts PARAM keeps it first.

The per-command order needs checking method by method. getCmmGetDeviceInfo has command, reason, result. getCmmGetEmployeeList has command, userType, reason, result. getCmmGetEmployeeInfor has command, job_num, userType, reason, result. getCmmDelEmployee has command, id, reason, result. getCmmSetEmployeeInfor has command, id, name, capturejpg, icCard, idcardjpg, job_num, userType, recogPermission, "Last Updated", Pin, reason, result. In all of these the varying keys sit between command and the status pair, so the finishing helper fits directly.

getCmmSetDateTime is the exception. It adds reason and result before "time", so time is the last key. To keep that, this method calls the status helper on its own, then adds time, then wraps. I add a short comment so nobody later folds it into the common path and reorders the keys by accident.

An example shows the output staying the same. For getCmmGetDeviceInfo, both the old and new code give {"RETURN":"GetRequest","PARAM":{"command":"GetDeviceInfo","reason":"","result":"success"}}, which is the example in the javadoc. For getCmmSetDateTime("2024-01-01 10:00:00"), both give {"RETURN":"GetRequest","PARAM":{"command":"SyncTime","reason":"","result":"success","time":"2024-01-01 10:00:00"}}. The difference shows only under overlap. Before, an interleaved getCmmSetEmployeeInfor and getCmmGetDeviceInfo could yield one request with keys from both. Now each returns exactly its own text.

getCmmGetEmployeeInfor prints the request to standard output and then returns it, and today it serializes objcommand twice to do that. I build the string once, print it with the same "getCmmGetEmployeeInfor:" prefix and return the same string. The printed text and the returned value are identical to before. Besides saving a serialization, the print can no longer differ from what is returned.

getCmmSetEmployeeInfor keeps its behaviour for empty or null names, where the id is put under name, and it still needs a non-null employeeInfo. Its javadoc stays true. I leave the inline comments about "User Type" versus "0" and about job_num versus id, because those facts don't change.

Some comments become false and need mending. The file header must say that PARAM is wrapped in a new request object and that nothing is kept between calls, instead of "the shared objcommand". The javadoc on the old fields disappears with the fields, and a one-line comment takes its place saying the class holds no per-request state. The getCmmGetDeviceInfo javadoc must stop talking about replacing values in place and explain the key order in terms of fresh objects.

Length_Header and all the KEY_, CMM_ and RESULT_ constants stay unchanged. DeviceHostControl uses Length_Header for its buffer sizes and RESULT_SUCCESS to check reply results. The helpers are private, so no other class gains a dependency on them.

A test should compare the exact strings from each of the six methods against the current output, including key order. The SyncTime case with time last matters most, and so does the SetEmployee case with an empty name and with a null name. It should also call two different commands in sequence on one instance and check that the second result has none of the first one's keys. A concurrent test with several threads building different commands on one shared instance, each checking its own exact string, would cover the race that this rework removes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request strings sent to the device. Each getCmm method starts a fresh PARAM
  * object and fills in the command name, its inputs and fixed reason and result fields. It then
- * stores PARAM in the shared objcommand, with RETURN set to GetRequest, and returns the serialized
- * text.
+ * wraps PARAM in a new request object, with RETURN set to GetRequest, and returns the serialized
+ * text. Nothing is kept between calls, so one instance can serve several threads and no key from
+ * an earlier request can leak into a later one.
  */
 package nida.vf1000.control;
 
@@ -53,75 +54,51 @@
 	public static final String RESULT_SUCCESS = "success";
 	
 
-	/**
-	 * PARAM is rebuilt at the start of each command, so keys set by an earlier command are not
-	 * sent with later ones.
-	 */
-	private JsonObject objcommand;
-	private JsonObject param;
+	// Requests are assembled from local objects only; the class holds no per-request state.
 
 	
 	public DeviceJsonCommand() {
-		objcommand = new JsonObject();
-		param = new JsonObject();
 	}
 	
 	/**
 	 * Example output:
 	 * {"RETURN":"GetRequest","PARAM":{"command":"GetDeviceInfo","reason":"","result":"success"}}.
-	 * Gson keeps insertion order, and re-adding RETURN or PARAM replaces the value in place.
+	 * Gson keeps insertion order, and every request object is new, so RETURN always comes before
+	 * PARAM and the PARAM keys appear in the order they are added.
 	 */
 	public String getCmmGetDeviceInfo() {
-		param = new JsonObject();
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_GETINFORMATION);
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		JsonObject param = newParam(CMM_GETINFORMATION);
+		return finishRequest(param);
 	}
 	
 	/**
 	 * The time string is added unchanged; no formatting happens here.
 	 */
 	public String getCmmSetDateTime(String dataDateTime) {
-		param = new JsonObject();
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_SETDATETIME);
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
+		JsonObject param = newParam(CMM_SETDATETIME);
+		addStatus(param);
+		// time follows reason and result, keeping the key order the device has always received.
 		param.addProperty("time", dataDateTime);
-
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		return wrapRequest(param);
 	}
 	
 	public String getCmmGetEmployeeList() {
-		param = new JsonObject();
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_GETEMPLOYEELIST);
+		JsonObject param = newParam(CMM_GETEMPLOYEELIST);
 		// userType is the fixed text "User Type" here, while the employee lookup sends "0".
 		param.addProperty(KEY_PARAM_USERTYPE, "User Type");
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		return finishRequest(param);
 	}
 	
 	public String getCmmGetEmployeeInfor(String EmployeeId) {
-		param = new JsonObject();
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_GETEMPLOYEEINFOR);
+		JsonObject param = newParam(CMM_GETEMPLOYEEINFOR);
 		// The employee is looked up by job_num, while deletion uses id.
 		param.addProperty(KEY_PARAM_JOBNUM, EmployeeId);
 		param.addProperty(KEY_PARAM_USERTYPE, "0");
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
+		String request = finishRequest(param);
 		// Prints the full request to standard output on every call.
-		System.out.println("getCmmGetEmployeeInfor:" +objcommand.toString());
+		System.out.println("getCmmGetEmployeeInfor:" +request);
 
-		return objcommand.toString();
+		return request;
 	}
 	
 	/**
@@ -129,9 +106,7 @@
 	 * null.
 	 */
 	public String getCmmSetEmployeeInfor(EmployeeInfo employeeInfo) {
-		param = new JsonObject();
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_SETEMPLOYEEINFOR);
+		JsonObject param = newParam(CMM_SETEMPLOYEEINFOR);
 		param.addProperty(KEY_PARAM_ID, employeeInfo.getId());
 		// An empty or null name is replaced by the id.
 		if(employeeInfo.getName() == null || employeeInfo.getName().equals("")) {
@@ -147,22 +122,50 @@
 		param.addProperty(KEY_PARAM_RECOGPERMISSION, employeeInfo.getRecogPermission());
 		param.addProperty(KEY_PARAM_LASTUPDATE, employeeInfo.getLast_Updated());
 		param.addProperty(KEY_PARAM_PIN, employeeInfo.getPin());
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		return finishRequest(param);
 	}
 	
 	public String getCmmDelEmployee(String EmployeeId) {
-		param = new JsonObject();
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_DELEMPLOYEE);
+		JsonObject param = newParam(CMM_DELEMPLOYEE);
 		// Deletion sends the employee id under id, with no job_num.
 		param.addProperty(KEY_PARAM_ID, EmployeeId);
+		return finishRequest(param);
+	}
+	
+	/**
+	 * Starts a new PARAM object whose first key is the command name.
+	 */
+	private static JsonObject newParam(String command) {
+		JsonObject param = new JsonObject();
+		param.addProperty(KEY_PARAM_COMMAND, command);
+		return param;
+	}
+	
+	/**
+	 * Appends the fixed reason and result fields that every request carries.
+	 */
+	private static void addStatus(JsonObject param) {
 		param.addProperty(KEY_PARAM_REASON, "");
 		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+	}
+	
+	/**
+	 * Wraps PARAM in a new request object with RETURN set to GetRequest and returns the text.
+	 * RETURN is added first, so it comes before PARAM in the output.
+	 */
+	private static String wrapRequest(JsonObject param) {
+		JsonObject request = new JsonObject();
+		request.addProperty(KEY_RETURN, KEY_GETREQUEST);
+		request.add(KEY_PARAM, param);
+		return request.toString();
+	}
+	
+	/**
+	 * Adds reason and result after the command's own fields, then wraps and serializes PARAM.
+	 */
+	private static String finishRequest(JsonObject param) {
+		addStatus(param);
+		return wrapRequest(param);
 	}
 
 }
